The deduction (蔗款运费) screen can only fail in unhelpful ways when its setup goes wrong. If the layout lacks the pager or the tab strip, the crash is a bare NullPointerException a few lines later. If someone adds a tab title or a fragment without its partner, the result is either an index error or a pager whose labels silently belong to the wrong page. Each of these mistakes should stop the screen at once with a message that names what is missing or mismatched. The two pages that work today must stay exactly as they are.

Today onCreate looks up the ViewPager by vp_SeachFragment_pager and the TabLayout by tablayout, casts them and uses them straight away. findViewById returns null when the inflated layout has no such id. The first sign of trouble is then an NPE on tabLayout.addTab or viewPager.setAdapter, with a message that says nothing about which view is missing. I want a check right after the lookups that throws IllegalStateException naming the layout and the id. layouttab is looked up too but never used afterwards, so I leave it unchecked. Failing for a view nothing reads would only make the screen more fragile.

The second weakness is that the two lists are kept in step by hand. The comment on tabTitles says they are read back by index and so need two entries. The code then calls tabTitles.get(0) and tabTitles.get(1) for the tabs. Suppose someone drops a title. With one title and two fragments, get(1) throws IndexOutOfBoundsException ("Index: 1, Size: 1"), which points at the tab code and not at the real mistake. Suppose instead someone adds a third title but no third fragment. The index reads never see it, and the adapter gets lists of different lengths. Depending on how SeachFragmentPagerAdapter reads them, that gives an index error later or labels on the wrong page.

I could keep the fixed indices and guard each get. But that still ties the screen to exactly two tabs, and it reports the symptom rather than the cause. A better shape is to add one tab per title in a loop, so the tab code can no longer index past the list. Then I compare the sizes once, after the fragments are built and before the adapter is made. The message gives both counts, for example "ZhekuanActivity has 1 tab titles but 2 fragments; each tab needs exactly one fragment". For the lists as they stand, two titles and two fragments, the loop adds the same two tabs in the same order as the index reads did, and the check passes. Nothing a user sees changes.

The last gap is the adapter itself. It receives both lists and is probably meant to report one page per fragment. setupWithViewPager then most likely rebuilds the tab strip from the adapter's count and page titles. If the adapter ever reports a different number, the tabs and pages drift apart with no error. PagerAdapter.getCount is part of the support library this file already uses, since setAdapter takes a PagerAdapter. So after setAdapter I compare fragmentPagerAdapter.getCount() with fragments.size() and throw with both numbers if they differ. I put this check before setupWithViewPager so that the tabs are never built from a bad count.

I keep IllegalStateException throughout. These are programming or packaging errors, not conditions a user can recover from. Showing a dialog or quietly finishing the activity would hide them. Crashing in onCreate with a precise message is the honest outcome, and it is what a developer needs when a layout or the tab lists are edited.

Two comments have to be mended. The one on tabTitles claims the list must have two entries because of index reads, and that stops being true once the tabs come from a loop. The one on fragments speaks of indices 0 and 1. Both should say instead that titles and fragments pair up by position and that the counts are checked before the adapter is built.

Callers are unaffected. The activity is still started with a plain Intent from the mine screen, and a leader test drills into it. The class name, the layout it sets and the two fragments stay as they are, so both paths behave as before.

A test should pin down that the normal launch still shows two tabs labelled 全厂蔗款运费 and [乡村组]蔗款运费, in that order, over ZhekuanAllFragment and ZhekuanListFragment. Ideally a second case should check that a titles and fragments count mismatch raises IllegalStateException with both counts in its message. That is hard to reach without changing the lists, so it may only be checked by reading the code. The missing-view checks can be exercised by inflating a layout that lacks the ids, if the test setup allows it.

@@ -42,26 +42,48 @@
         viewPager = (ViewPager) findViewById(R.id.vp_SeachFragment_pager);
         //获取TabLayout对象
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        // Fail here with the missing id named, rather than with a bare NullPointerException
+        // further down when the pager or the tabs are first used.
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "dongya_activity_zhekuan has no ViewPager with id vp_SeachFragment_pager");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "dongya_activity_zhekuan has no TabLayout with id tablayout");
+        }
         //准备tab的标题内容
         tabTitles = new ArrayList<>();
-        // Titles are read back by index just below, so this list needs two entries. Their order
-        // decides which label goes with which fragment.
+        // Every title becomes one tab, and there must be exactly one fragment per title (checked
+        // before the adapter is built). Their order decides which label goes with which fragment.
         tabTitles.add("全厂蔗款运费");
         tabTitles.add("[乡村组]蔗款运费");
         //将tab标题加入tabLayout中
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         //准备tab布局的内容
         fragments = new ArrayList<>();
-        // The order must match tabTitles: index 0 is the first page and index 1 the second.
+        // The order must match tabTitles: the fragment at each position is the page for the
+        // title at the same position.
         fragments.add(new ZhekuanAllFragment());
         fragments.add(new ZhekuanListFragment());
+        if (fragments.size() != tabTitles.size()) {
+            throw new IllegalStateException("ZhekuanActivity has " + tabTitles.size()
+                    + " tab titles but " + fragments.size()
+                    + " fragments; each tab needs exactly one fragment");
+        }
         //获取fragment管理对象
         FragmentManager fragmentManager = getSupportFragmentManager();
         //实例化适配器
         fragmentPagerAdapter = new SeachFragmentPagerAdapter(fragmentManager, fragments, tabTitles);
         //将适配器和viewPager绑定
         viewPager.setAdapter(fragmentPagerAdapter);
+        if (fragmentPagerAdapter.getCount() != fragments.size()) {
+            throw new IllegalStateException("SeachFragmentPagerAdapter reports "
+                    + fragmentPagerAdapter.getCount() + " pages for "
+                    + fragments.size() + " fragments");
+        }
         //将标题和内容对应上去
         tabLayout.setupWithViewPager(viewPager);
     }
